The contact number dialled from the "apply for live" tab is hard-coded in the fragment, so every screen that embeds it dials the same number. Whoever opens the fragment should be able to pass the number to dial as an optional fragment argument. When none is given, the current default must still be dialled.

Today the status 2 tab shows the contact block, and tapping `contact_tvmobile` calls `AppUtils.callPhone(getActivity(), contactPhone)`. Here `contactPhone` is a private field fixed at "13000000000". The fragment already takes its `status` through `@FragmentArg`, so a screen hosting it can choose the tab. It has no way to choose who the user reaches. Changing the number means changing the class.

The natural fix follows the existing `status` pattern. `contactPhone` becomes a package-visible `@FragmentArg` field. The current value moves to a constant, `DEFAULT_CONTACT_PHONE`. With no explicit key, the argument is probably keyed by the field name. The generated builder probably gains a `contactPhone(String)` setter next to the existing status one. Existing `build()` and `create()` calls keep working because the new argument is optional.

I considered reading the number from a resource. That would still fix it once per app rather than per caller, so the fragment argument fits better. A small private helper, `resolveContactPhone()`, picks the value at click time rather than in `applyStatusVisibility`. That keeps the fallback in one place, right where the number is used.

For edge cases, an argument that is missing or null, or one that is only whitespace, falls back to the default. A supplied value is trimmed before dialling so stray spaces never reach the dialler. The click handler and its single `switch` case otherwise stay as they are, and the visibility logic is untouched. The doc comment that tied the dialled number to the field is rewritten, because it would no longer be true.

For example, if the fragment is built with only a status of 2, tapping the number dials "13000000000", the same as today. If it is built with contactPhone " 02012345678 ", it now dials "02012345678", which could not be requested before. A test should pin down both of these cases plus a blank argument falling back to the default.

@@ -59,9 +59,16 @@
 
     private AQuerySalesNoteLive query=new AQuerySalesNoteLive();
     /**
-     * Number passed to AppUtils.callPhone when the contact number view is tapped.
+     * Number passed to AppUtils.callPhone when the contact number view is tapped, unless the
+     * caller supplies one through the contactPhone fragment argument.
      */
-    private String contactPhone="13000000000";
+    private static final String DEFAULT_CONTACT_PHONE="13000000000";
+
+    /**
+     * Optional number to dial from the contact view; blank or missing means the default.
+     */
+    @FragmentArg
+    String contactPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed contactPhone argument, or the default number when it is not set.
+     */
+    private String resolveContactPhone() {
+        if (contactPhone == null || contactPhone.trim().length() == 0) {
+            return DEFAULT_CONTACT_PHONE;
+        }
+        return contactPhone.trim();
+    }
+
     @Click(R.id.contact_tvmobile)
     void onClick(View v) {
         // Only the contact number view is routed here, so one case covers every click.
         switch (v.getId()) {
             case R.id.contact_tvmobile:
-                AppUtils.callPhone(getActivity(), contactPhone);
+                AppUtils.callPhone(getActivity(), resolveContactPhone());
                 break;
         }
     }
